When the server's avatar upload reply has no url, or has url set to null, the response adapter still returns a model whose new avatar URL is null. Nothing marks the upload as having failed. Code that needs the URL only notices later, far from the parsing step.

Callers should be able to opt in to a strict adapter that refuses such a reply at parse time, with a message that says whether the key was missing or explicitly null. The default adapter must keep its current lenient behaviour, and serialisation must stay exactly as it is.

Today `fromJson` starts with `url` as null, overwrites it only when `selectName` returns index 0, and after `endObject` always builds `new AvatarUploadResponse(url)`. The header comment says this outright: fromJson never reports a missing key. So for the input {} the result is AvatarUploadResponse(newAvatarUrl=null), and for {"url":null} the result is exactly the same. The string adapter's result is stored with no null check, as the inline comment notes. A caller that needs the URL cannot tell a bad reply from a good one without checking the field itself, and it cannot tell a missing key from an explicit null at all.

The obvious fix, adding the usual codegen null check, would change behaviour for every caller. Leniency is documented as this adapter's contract, and some callers probably depend on it. So I make strictness an option chosen when the adapter is built. I add a `requireUrl` flag, stored in a public final field next to `options` and `stringAdapter`.

The existing one-argument constructors keep their signatures and delegate with false. Each gets a two-argument sibling. The `com.squareup.moshi.Moshi` variant forwards to `this(new Moshi(moshi), requireUrl)`, and the wrapped-`Moshi` variant holds the body that used to sit in the one-argument constructor. The `checkNotNullParameter` call, the `Options.of("url")` setup and the string adapter lookup with the "newAvatarUrl" name are unchanged. The only addition there is `this.requireUrl = requireUrl`.

A per-call switch on `fromJson` is not an option, because the signature is fixed by `JsonAdapter`. Wrapping the adapter elsewhere would lose the missing-versus-null distinction, since by then the model only holds null. That distinction is worth keeping: a missing key suggests a different reply shape, while an explicit null suggests the server declined to produce a URL.

To report that difference I track a `urlSeen` boolean. It is set right after the string adapter reads the value at index 0. It is not set in the skip branch, so an unknown key called, say, avatar does not count. After `endObject`, if `requireUrl` is set and `url` is still null, I throw one of two messages. If `urlSeen` is true, the message is "Non-null value 'newAvatarUrl' was null at url". Otherwise it is "Required value 'newAvatarUrl' (JSON name 'url') missing".

I use `IllegalStateException` because it is unchecked and in the standard library. The method declares no checked exceptions, and the file throws no exception of its own. The check goes after `endObject` rather than inside the loop, so the reader is fully consumed before the failure. It also catches the case where the key never appears. If url appears twice, the last value wins, as it does now, so {"url":"a","url":null} fails in strict mode and {"url":null,"url":"a"} succeeds.

Two comments become false and need mending. The file header now has to say that leniency is only the default and that a `requireUrl` adapter rejects absent or null url. The comment above the return has to say that the {} example applies to the default adapter.

`toJson` is deliberately left alone. It still writes the url key, including null values, so the wire format and anything already stored are unaffected. Strictness here is about validating what comes in, and writing a model the app already holds does not need it.

Example inputs:

| Input | Default adapter | Strict adapter |
|---|---|---|
| {"url":"https://x/a.png"} | model with that string | model with that string |
| {} | AvatarUploadResponse(newAvatarUrl=null) | throws the "missing" message |
| {"url":null,"extra":1} | model with null | throws the "was null" message, after skipping extra |

A test should pin down four things:
- The default one-argument constructors still return a null model for {} and for {"url":null}.
- The strict adapter throws the two distinct messages for those inputs.
- An unknown key alone does not satisfy the requirement.
- `toJson` output is identical for both adapters.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes AvatarUploadResponse as a JSON object with a single url key. fromJson never
- * reports a missing key: if url is absent, the model is built with a null value. Unknown keys are
+ * Reads and writes AvatarUploadResponse as a JSON object with a single url key. By default fromJson
+ * never reports a missing key: if url is absent, the model is built with a null value. An adapter
+ * built with requireUrl set instead rejects objects whose url is absent or null. Unknown keys are
  * skipped.
  */
 package com.app.norvanix.networking.models;
@@ -21,23 +22,34 @@
 public final class AvatarUploadResponseJsonAdapter extends JsonAdapter<AvatarUploadResponse> {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    // When true, fromJson rejects objects without a non-null url instead of building a model with null.
+    public final boolean requireUrl;
 
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(AvatarUploadResponse)";
     }
     public AvatarUploadResponseJsonAdapter(com.squareup.moshi.Moshi moshi) {
-        this(new Moshi(moshi));
+        this(new Moshi(moshi), false);
+    }
+
+    public AvatarUploadResponseJsonAdapter(com.squareup.moshi.Moshi moshi, boolean requireUrl) {
+        this(new Moshi(moshi), requireUrl);
     }
 
 
     public AvatarUploadResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AvatarUploadResponseJsonAdapter(Moshi moshi, boolean requireUrl) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // url is the only recognised name, so index 0 is the only match.
         JsonReader.Options names = JsonReader.Options.of("url");
         this.options = names;
         JsonAdapter<String> adapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "newAvatarUrl");
         this.stringAdapter = adapter;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -45,6 +57,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String url = null;
+        boolean urlSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
@@ -52,6 +65,7 @@
                     // Unlike the other adapters, there is no null check here. Whatever the string
                     // adapter returns is stored.
                     url = this.stringAdapter.fromJson(reader);
+                    urlSeen = true;
                 }
             } else {
                 // Any other key is skipped together with its value.
@@ -60,8 +74,14 @@
             }
         }
         reader.endObject();
-        // Built even when url never appeared. For example, {} yields
-        // AvatarUploadResponse(newAvatarUrl=null).
+        if (this.requireUrl && url == null) {
+            if (urlSeen) {
+                throw new IllegalStateException("Non-null value 'newAvatarUrl' was null at url");
+            }
+            throw new IllegalStateException("Required value 'newAvatarUrl' (JSON name 'url') missing");
+        }
+        // Unless requireUrl is set, built even when url never appeared. For example, {} yields
+        // AvatarUploadResponse(newAvatarUrl=null) from the default adapter.
         return new AvatarUploadResponse(url);
     }
 
